A guide batch records its region, its channels, its start time and its duration, but there is no way to ask which batches fall in a given time window, or how far a channel's guide runs before the first gap. Callers have to work that out from start time alone, which misses when a batch ends. I'd like to look up a region's overlapping batches in start order, narrow them to one channel, and learn up to what moment that channel is covered without a break. Batches stored without a region should be reachable too. Stored rows and existing queries stay as they are.

The table already holds everything needed to answer "what guide data do we have for this stretch of time". Each row has a START_TIME and a DURATION, both primitive longs that are always bound, plus a region and a channel list. What is absent is anything that puts the two times together. The Properties class offers them as separate columns, and the DAO's own constructor is followed directly by the binding code, with no lookup of its own.

That leaves callers with conditions on single columns. I know the guide manager compares StartTime with a "<?" condition, and the database class filters on RegionId with an in-list. Neither says whether a batch is still running at a given moment, because the end is not a column. It only exists as the sum of start and duration, so a plain property condition cannot express it.

I could store an end column, but that changes the table and needs a migration for saved data, all for a value that can be derived. I could also load every batch of a region and filter in Java, which wastes work on rows long past. Computing the sum in the WHERE clause keeps the schema alone and lets SQLite discard the irrelevant rows. This DAO is the right home for it, since the column names and the meaning of the row already live here.

The overlap test is the usual half-open one: a batch belongs to the window if it starts before the window's end and ends after the window's start. The first half is StartTime.lt(to), an ordinary property condition. The second half has to be a raw string condition. I build its text from the columnName of the two properties, so the names are not typed a second time and cannot drift away from the Properties class.

There is a trap in that raw condition. greenDAO hands query arguments to SQLite as text. When a bare column with integer affinity is compared with text, SQLite converts the text first, so a simple "<?" works. A computed sum has no affinity, so no conversion happens, and SQLite ranks every integer below every text value. Written naively, START_TIME + DURATION > ? would be false for every row and the lookup would quietly return nothing. Casting the argument to INTEGER fixes that, and the constant carries a comment so nobody tidies the cast away.

Take three batches in region "r1". A starts at 1000, lasts 500 and lists channels 7 and 8; B starts at 1500, lasts 500 and lists 7; C starts at 2200, lasts 300 and lists 7. For a window from 1200 to 2400, today's tool is a condition on the start alone. "Starts before 2400" finds all three, but it would equally find a batch that started at 100 and ended at 200. The new condition drops that one, because 200 is not greater than 1200, and keeps A, B and C, whose ends are 1500, 2000 and 2500.

Narrowing to one channel is less comfortable in SQL, because the ids are joined into a single text column. A LIKE pattern would have to know the separator that StringUtils.join uses, and a careless one would let channel 7 match 17 or 70. The mapping already splits the column back into a list on read, so I filter the loaded entities with contains on that list. The window and region conditions have cut the rows down by then, so the extra Java pass should be small.

The channel list can be null on an entity: the binding code leaves it unbound in that case, and the read path gives null back. The small helper next to channelIds treats such a batch as listing no channel. The region-wide lookup still returns it, which seems right, since it is a batch of that region in that window.

The same goes for the region. A null regionId is left unbound on write, so rows with a NULL region can exist. An equality test never matches NULL in SQL, so passing null through to eq would make those rows unreachable. I choose isNull for a null argument instead, which means null asks for the batches without a region and not for all regions. The doc comment says so, because a caller could reasonably guess the other way.

The coverage question builds on the channel lookup. I start with covered at the window's start and walk the batches in ascending start order. If the next batch starts after covered, there is a gap, and nothing later can fill it because every later batch starts at least as late. Otherwise covered moves to that batch's end, capped at the window's end. Taking the maximum matters: a short batch nested inside a longer one must not pull the result backwards.

With the batches above, channel 7 goes from 1200 to 1500 through A, then to 2000 through B, and stops there because C starts at 2200. The answer is 2000, which is exactly where a caller would want to load from next. Channel 8 is only in A, so its answer is 1500. A channel that appears in none of them gets 1200 back, the window's own start, meaning nothing is covered.

The borders are worth stating precisely. A batch that ends exactly at the window's start is left out, and so is one that starts exactly at its end, so adjoining windows do not both claim a batch that merely touches them. Two batches that meet end to start count as continuous, because only a start strictly greater than covered is a gap. If the window is empty or reversed, covered is already at or past its end, the loop stops at once and the start comes back unchanged. A batch with zero duration can show up in the lookup when it lies strictly inside the window, but it adds nothing to the coverage.

The arithmetic assumes that start and duration are in the same unit. Nothing in the column declarations says so, and I would check the place where batches are created before relying on the results. I note the requirement on the Duration property, where someone filling the field is most likely to read it. The sum also depends on neither column being NULL, and the comment in the binding code that already promises this now mentions the window lookups as a reason to keep the promise.

A test against an in-memory database should pin down the A, B and C case with both channels, since it exercises the cast, the order and the gap together. It should also cover a batch ending exactly at the window's start, a nested shorter batch, a row with a null region found through a null argument, and channel 7 not matching a batch that lists only 17. Inserting the batches out of start order would show that the sort comes from the query. Existing callers are unaffected: the constructor, the property constants and the bound values keep their form, and the lookups only read.

@@ -2,7 +2,9 @@
  * Maps EpgBatchInfo entities to and from rows of EPG_BATCH for greenDAO. Both bindValues overloads
  * write the fields at bind index ordinal + 1, and both readEntity overloads read them back at
  * cursor offset + ordinal. The channel id list is joined into one text column on write and split
- * back on read. The row id SQLite assigns on insert becomes the entity's key.
+ * back on read. The row id SQLite assigns on insert becomes the entity's key. The window lookups
+ * find the batches that overlap a stretch of time, and how far a channel's batches cover it without
+ * a gap.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -17,7 +19,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
-
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,15 @@
     public static final String TABLENAME = "EPG_BATCH";
 
     /**
+     * Holds for a row whose end, its start plus its duration, lies after the argument. The cast is
+     * needed because greenDAO passes query arguments as text, and SQLite ranks any text above a
+     * computed integer.
+     */
+    private static final String ENDS_AFTER = Properties.StartTime.columnName
+            + " + " + Properties.Duration.columnName
+            + " > CAST(? AS INTEGER)";
+
+    /**
      * Columns of "EPG_BATCH"; the ordinal is the cursor offset and one less than the bind index.
      */
     public static class Properties {
@@ -39,7 +52,14 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property BatchId = new Property(1, String.class, "batchId", false, "BATCH_ID");
         public final static Property ChannelIds = new Property(2, String.class, "channelIds", false, "CHANNEL_IDS");
+        /**
+         * The first moment the batch covers. The window lookups sort by it.
+         */
         public final static Property StartTime = new Property(3, long.class, "startTime", false, "START_TIME");
+        /**
+         * There is no end column. The window lookups add this to the start time, so both must be in
+         * the same unit.
+         */
         public final static Property Duration = new Property(4, long.class, "duration", false, "DURATION");
         /**
          * The field is lastUpdated but the column is LAST_LOADED_TIME, so raw SQL must use the
@@ -51,6 +71,59 @@
 
     public EpgBatchDao(DaoConfig config, EpgDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the region's batches that overlap the window, earliest start first. A batch that only
+     * touches the window, ending at its start or starting at its end, is left out.
+     *
+     * @param regionId the region to look in, or null for the batches stored without a region
+     * @param from     start of the window, in the unit of the start time column
+     * @param to       end of the window, not itself part of it
+     */
+    public List<EpgBatchInfo> queryInWindow(String regionId, long from, long to) {
+        // "= NULL" matches nothing in SQL, so rows without a region need their own condition.
+        WhereCondition inRegion = regionId != null
+                ? Properties.RegionId.eq(regionId)
+                : Properties.RegionId.isNull();
+        return queryBuilder()
+                .where(inRegion,
+                        Properties.StartTime.lt(to),
+                        new WhereCondition.StringCondition(ENDS_AFTER, from))
+                .orderAsc(Properties.StartTime)
+                .list();
+    }
+
+    /**
+     * Like the lookup above, but keeps only the batches that list the given channel.
+     */
+    public List<EpgBatchInfo> queryInWindow(String regionId, String channelId, long from, long to) {
+        // The ids share one text column, where a LIKE could take one id for part of another, so
+        // the channel is matched on the split list.
+        List<EpgBatchInfo> matches = new ArrayList<>();
+        for (EpgBatchInfo batch : queryInWindow(regionId, from, to)) {
+            if (listsChannel(batch, channelId)) {
+                matches.add(batch);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the moment up to which the channel's batches cover the window without a gap: "to" if
+     * they cover all of it, "from" if its very start is not covered.
+     */
+    public long coveredUntil(String regionId, String channelId, long from, long to) {
+        long covered = from;
+        for (EpgBatchInfo batch : queryInWindow(regionId, channelId, from, to)) {
+            // Batches come in start order, so no later one can fill a gap found here.
+            if (covered >= to || batch.startTime > covered) {
+                break;
+            }
+            // A batch nested in a longer one must not move the result back.
+            covered = Math.max(covered, Math.min(to, batch.startTime + batch.duration));
+        }
+        return covered;
     }
 
     /**
@@ -74,6 +147,7 @@
             stmt.bindString(3, StringUtils.join(entity.channelIds));
         }
         // The primitive longs are always bound, so these columns never hold NULL from this DAO.
+        // The window lookups rely on that: a NULL start or duration would hide the row from them.
         stmt.bindLong(4, entity.startTime);
         stmt.bindLong(5, entity.duration);
         stmt.bindLong(6, entity.lastUpdated);
@@ -139,6 +213,13 @@
         return StringUtils.splitToList(joined);
     }
 
+    /**
+     * A batch stored without a channel list counts as listing no channel.
+     */
+    private static boolean listsChannel(EpgBatchInfo batch, String channelId) {
+        return batch.channelIds != null && batch.channelIds.contains(channelId);
+    }
+
     @Override
     protected Long updateKeyAfterInsert(EpgBatchInfo entity, long rowId) {
         // Writing the row id back makes hasKey true, so later saves of this entity update its row.
